The comment tag in the video comment list only has its own colour for a few fixed texts. Any other text gets the orange gradient, so it looks exactly like "已购买", and the code that creates the list cannot change that. Let the owner of the adapter choose the tag background for a given comment text, including the texts that already have a colour, and let it go back to the standard colour later. Rows already on screen should follow the choice. A list that chooses nothing must look as it does today.

The tag background is decided entirely inside bindItem. The content goes through StringUtils.nullToEmpty, the result enters a string switch, and the switch assigns one of the gradient drawables to backgroundRes. "已购买" gets shape_gradient_orange_10, and text that matches no case gets that same drawable. A new kind of comment is therefore indistinguishable by colour from a purchase, and the constructor takes only the data list, so whoever builds the adapter has no say in it.

The need is a per-text choice owned by the caller. I keep a map from comment text to drawable resource in the adapter, with one public method to set an entry and one to drop it. After the switch has made its choice, bindItem looks up the same anyAutoReplay string and, if an entry exists, uses it instead. The switch remains the source of the standard colours, and the map holds only what the caller has asked for.

Adding another case to the switch would be shorter, but it fixes one more text and leaves the next one with the same problem. Putting the lookup in the default branch would cover unknown texts only, and a screen that wants a different colour for "已购买" would still be stuck. Filling the map with the standard colours would make dropping an entry lose the standard one, unless they were also kept somewhere else. Looking up after the switch avoids all three.

Take a row whose content is "已收藏". Today no case matches and backgroundRes ends as shape_gradient_orange_10. If the owner sets shape_gradient_purple_10 for "已收藏", the switch still yields orange, the lookup finds the entry, and the tag gets purple. Dropping the entry brings orange back. For "已购买" with nothing set, the lookup returns null and the row keeps shape_gradient_orange_10, exactly as now.

Matching stays exact, because the switch compares whole strings, and two different rules for the same text would be confusing. A null content reaches the switch as an empty string, so I pass the key through nullToEmpty as well. An entry set for null or for the empty string then applies to rows with either. The displayed text does not change: the tag still receives the raw content, and the comment that explains this has to mention the lookup beside the switch, since both now use the empty-string form.

Rows that are already bound would keep their old background until they happen to be bound again, so both methods call notifyDataSetChanged. I do that only when something really changes: setting the same drawable twice or dropping an entry that does not exist triggers no rebind. A full refresh is coarse, but the same text can appear in many rows, and this kind of choice is probably made once during setup. Like any adapter notification, the calls belong on the main thread and outside a layout pass. I annotate the resource parameter with DrawableRes so that lint catches a colour or layout id passed by mistake.

The existing user, anyTimerRefreshListView, creates the adapter with just a list and keeps it in a private field. The constructor signature stays the same, so that code compiles unchanged, and with an empty map every row gets what the switch gives it. If a screen wants to pick colours through that widget, the widget will need to forward the call, which is a separate step.

A test should pin down that an untouched adapter still gives orange for "已购买" and for an unmatched text, that an entry wins over both, and that dropping it restores the standard drawable. It should also cover a null content with an entry set for the empty string, and check with an adapter data observer that repeating an identical setting sends no second notification.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,12 +16,36 @@
 import com.evteria.app.R;
 import com.evteria.app.entity.commodity.anyCommodityBulletScreenEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class anyVideoCommitListAdapter extends BaseQuickAdapter<anyCommodityBulletScreenEntity.BulletScreenInfo, BaseViewHolder> {
 
+    // Tag backgrounds chosen by the caller, keyed by the exact comment text. Texts without an
+    // entry keep the standard background.
+    private final Map<String, Integer> tagBackgrounds = new HashMap<>();
+
     public anyVideoCommitListAdapter(@Nullable List<anyCommodityBulletScreenEntity.BulletScreenInfo> data) {
         super(R.layout.anyitem_list_video_commit, data);
+    }
+
+    // Uses the given background for every tag whose comment text equals commentText, in place of
+    // the standard one. A null text counts as an empty one. Rows are rebound only if the choice
+    // is new, so call this on the main thread.
+    public void setTagBackground(@Nullable String commentText, @DrawableRes int backgroundRes) {
+        Integer previous = tagBackgrounds.put(StringUtils.nullToEmpty(commentText), backgroundRes);
+        if (previous == null || previous.intValue() != backgroundRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the background set for commentText, so that its tags get the standard one again.
+    public void resetTagBackground(@Nullable String commentText) {
+        Integer previous = tagBackgrounds.remove(StringUtils.nullToEmpty(commentText));
+        if (previous != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +75,8 @@
         String anyAutoReplay = StringUtils.nullToEmpty(content);
         int backgroundRes;
         // nullToEmpty keeps a null content from reaching the string switch, which would throw.
-        // Unmatched text falls to the orange default, the same as "已购买".
+        // Unmatched text falls to the orange default, the same as "已购买". A background set by the
+        // caller replaces the result after the switch.
         switch (anyAutoReplay) {
             case "已购买":
                 backgroundRes = R.drawable.shape_gradient_orange_10;
@@ -66,8 +92,12 @@
                 backgroundRes = R.drawable.shape_gradient_orange_10;
                 break;
         }
-        // The tag shows the raw content, so a null content is passed as is, while the switch used
-        // the empty-string form.
+        Integer customBackground = tagBackgrounds.get(anyAutoReplay);
+        if (customBackground != null) {
+            backgroundRes = customBackground;
+        }
+        // The tag shows the raw content, so a null content is passed as is, while the switch and
+        // the lookup used the empty-string form.
         holder.setText(R.id.tv_item_comment_tag, content);
         holder.setBackgroundRes(R.id.tv_item_comment_tag, backgroundRes);
     }
